The state markers on the icon interfere with the button they are painted on. After painting, the drawing context keeps the marker's color, and for the "!" also its large bold font, so anything the button draws next can come out wrong. The "?" in turn takes whatever font is current, so its look changes from place to place. Painting the icon should leave the caller's color and font as they were. The "?" should always appear in the same bold 18 point lettering as the "!", on the same baseline, clear of the blue selection frame. When each marker shows stays unchanged.

The icon paints its image first and then puts up to two markers on top, a blue frame and one red character. All of this happens directly on the Graphics that the component passes in. That object belongs to the component, which normally goes on using it once the icon is done, so whatever paintIcon sets on it stays set.

Four calls matter here. The frame branch sets the color to blue. The branch for "!" sets a bold SansSerif font of 18 points and the color red. The branch for "?" sets only red. Nothing puts the earlier values back, so the state the caller gets back depends on which marker happened to be drawn.

This matters because of how a Swing button usually paints: it sets its font, paints the icon, then draws its text with the same Graphics. The text color is normally set again at that point, but the font is not. A button with a label and an icon that is not ok would therefore probably show that label in bold 18 point. The icons sit on buttons in this program; whether any of them also carries text still has to be checked, but an icon should not rely on the answer.

The second fault is the reverse of the first. The "!" chooses its font, while the "?" uses what it finds, as the present comment says. On a component with a 12 point plain font the "?" is small and thin; on one with a larger font it grows. The two marks are alternatives in the same corner, so a reader of the bar should see them at the same weight.

Take one example: a Graphics with font Dialog plain 12 and color black, and an icon with queryOk false that is not selected. Under the present lines the "!" appears at x+6, y+18, and afterwards the Graphics holds SansSerif bold 18 and red. Under the new lines the "!" appears at the same point with the same font and color, and the Graphics still holds Dialog plain 12 and black.

Take a second one: the same Graphics, with queryOk true, queryBestätigt false and the icon selected. Today the frame is drawn in blue, then the "?" in Dialog plain 12 at x+8, y+15, and the caller is left with red. With the new lines the "?" is SansSerif bold 18 at x+8, y+18, and the caller gets black back. If the icon is confirmed as well, only the frame is drawn; today that leaves blue behind, and afterwards it leaves nothing.

The baseline of the "?" has to move together with its font. The innermost rectangle of the frame starts at an offset of 4, so the frame covers offsets 0 to 4 from the upper edge. A bold 18 point capital is roughly 13 pixels tall. On a baseline of 15 its top would land at about 2, inside the frame; on 18 it lands at about 5, just below it. That is where the "!" already sits, so one shared baseline constant serves both. The horizontal offsets, 6 and 8, stay as they are.

To protect the caller I could read the color and font at the start and set them again at the end. That works for these two properties, but it has to be extended whenever a marker uses a stroke or another attribute, and it needs a finally block anyway to hold when something throws. Graphics.create gives an independent copy with the same origin, clip, color and font, and dropping the copy drops every change made to it. This is the usual way in Swing, so I use it and dispose of the copy in a finally block.

The image itself can go on being painted with the original Graphics. The call to super.paintIcon comes first, as before, and only draws the image; the copy is needed only for the markers. The order also remains image, frame, character, so the marks stay on top.

With the copy in place, paintIcon would become a deep nest of try and conditions around drawing calls. I would rather keep the decisions there and move the drawing into two small private methods, one for the frame and one for a character. The character method always sets both font and color, so neither mark can fall back on inherited state again. The frame rectangles need no change: same coordinates, same rounding, same 60 by 41 pixel area.

The conditions must come out identical. A not ok icon shows "!" whatever queryBestätigt says; an ok but unconfirmed one shows "?"; an ok and confirmed one shows no character. The frame depends only on querySelected and can appear with either character or alone. The signature of paintIcon stays public and synchronized, and callers that set the three states and leave painting to Swing have nothing to adapt.

The font is still created at the moment of drawing, as the "!" does now. It is a cheap object, and one such object per painted mark is no reason to hold it elsewhere. Creating the Graphics copy is similarly light, since Swing itself does so for every child component it paints. The copy is made even if no marker is due, which keeps the method simple and costs next to nothing.

A test can paint into a BufferedImage with an icon built from a small blank image. For every combination of the three states it should set an unusual font and color on the Graphics, paint, and check that both are still there. It should then paint the unconfirmed state twice, with two quite different fonts set beforehand, and compare the pixels, which must be equal. A last check paints the "?" at a position other than 0,0, to pin down that the copy and the offsets still follow x and y.

@@ -14,8 +14,19 @@
 /**
  * Icon that draws state markers on top of the image: a blue frame when selected, a red "!" when
  * not ok, a red "?" when ok but unconfirmed.
+ * <p>
+ * The markers bring their own color and font, so they look the same on every component, and the
+ * Graphics of the component is left as it was.
  */
 public class VorkalkLeisteImageIcon extends ImageIcon {
+	/** Point size of the bold font used for both "!" and "?". */
+	private static final int MARK_FONT_SIZE = 18;
+	/**
+	 * Baseline of both marks, measured from the upper edge of the icon. At this depth the
+	 * characters stay below the upper side of the selection frame.
+	 */
+	private static final int MARK_BASELINE = 18;
+
 	MsPanel thePanel;
 	protected boolean querySelected = false;
 	protected boolean queryOk = false;
@@ -77,11 +88,35 @@
 	}
 
 	/**
-	 * Marks are drawn after the image so they stay on top.
+	 * Marks are drawn after the image so they stay on top. They are drawn on a copy of the
+	 * Graphics, because the component goes on painting with the original and must find its own
+	 * color and font there.
 	 */
 	public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
 		super.paintIcon(c, g, x, y);
-		if (querySelected) {
+		Graphics markerGraphics = g.create();
+		try {
+			if (querySelected) {
+				paintFrame(markerGraphics, x, y);
+			}
+			if (!queryOk) {
+				// "!" replaces "?": the unconfirmed mark only shows once queryOk is true.
+				paintMark(markerGraphics, "!", x+6, y);
+			} else if (!queryBestätigt) {
+				paintMark(markerGraphics, "?", x+8, y);
+			}
+		} finally {
+			markerGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Draws the selection frame. Changes the color of the given Graphics.
+	 * @param g java.awt.Graphics
+	 * @param x int left edge of the icon
+	 * @param y int upper edge of the icon
+	 */
+	private void paintFrame(Graphics g, int x, int y) {
 		g.setColor(Color.blue);
 		// Five nested rounded rectangles, each inset by 1 pixel, make a frame 5 pixels thick
 		// within a 60 by 41 pixel area. The position is relative to x and y.
@@ -90,19 +125,20 @@
 		g.drawRoundRect(x+2,y+2,55,36,8,8);
 		g.drawRoundRect(x+3,y+3,53,34,8,8);
 		g.drawRoundRect(x+4,y+4,51,32,8,8);
-		}
-		if (!queryOk) {
-			// "!" replaces "?": the unconfirmed mark only shows once queryOk is true.
-			g.setFont(new Font("SansSerif",Font.BOLD,18));
-			g.setColor(Color.red);
-		    g.drawString("!",x+6,y+18);
-		} else {
-			if (!queryBestätigt) {
-				g.setColor(Color.red);
-		    	// Uses whatever font the Graphics already holds, not the bold 18 point font.
-		    	g.drawString("?",x+8,y+15);
-			}
-		}
+	}
+
+	/**
+	 * Draws one red character. Always sets both font and color, so that nothing is taken over
+	 * from the component. Changes the color and font of the given Graphics.
+	 * @param g java.awt.Graphics
+	 * @param mark java.lang.String
+	 * @param x int left edge of the character
+	 * @param y int upper edge of the icon
+	 */
+	private void paintMark(Graphics g, String mark, int x, int y) {
+		g.setFont(new Font("SansSerif",Font.BOLD,MARK_FONT_SIZE));
+		g.setColor(Color.red);
+		g.drawString(mark,x,y+MARK_BASELINE);
 	}
 	/**
 	 * @param toSelect boolean
